The set of diagram kinds that have a writer is closed: only 'a', 'b' and 'c' work, and any other character gives null. Code that introduces a further kind has no way to supply a writer for it, although many callers use the result directly. Let other code contribute a writer for an unclaimed kind, so that every lookup returns it. A kind that already has a writer must keep it, and the attempt must fail with an exception. Kinds nobody has claimed still give null. Looking up kind 'a' without a name should also stop logging an error, since the name never affects the result.

Today writerForCode is a nested chain of three comparisons: 'a' gives plainWriter, 'c' gives linkWriter, 'b' gives labelWriter, and everything else falls through to null. The header comment says every element-based and alias entry point ends there, so this one method decides which kinds exist for the whole program. The knowledge sits in control flow, which means nothing outside the class can extend it.

That matters because callers lean on the answer heavily. The merge code calls apply straight on the returned writer, and the comparison code calls getIndex on it the same way. For a kind such as 'd', those calls would fail with a NullPointerException, and the only remedy now is to add another branch here. Whoever owns a new kind of diagram should be able to bring the writer along with it.

The natural shape is a table from kind to writer, with the three existing writers as its first entries and one public method to add more. writerForCode then becomes a single get, and since the other entry points already funnel into it, a contributed writer reaches all of them without any of them changing. An absent key gives null from the map, which is exactly what the innermost else returns now.

I considered keeping the chain for the three known kinds and consulting a map only in the last branch. It would work, but the rule for a taken kind would then need its own check against 'a', 'b' and 'c' beside the check against the map, and the two could drift apart. With everything in one table, a built-in kind and a contributed one are protected by the same test.

A kind that already has a writer has to stay with it. Replacing plainWriter halfway through a run would change how existing elements are handled for callers that never asked for it, and two contributors claiming the same character would silently depend on load order. So registerWriter refuses with an IllegalArgumentException that names the kind. I prefer that to returning a boolean, because a clash is a programming mistake and an ignored return value would hide it.

Registration could happen on one thread while another is looking something up, so a plain HashMap is a poor fit for a static table. A ConcurrentHashMap covers this with little ceremony, and putIfAbsent makes the check and the insertion one step, so two simultaneous claims on 'd' cannot both succeed. It also rejects a null writer with a NullPointerException of its own, so a kind can never appear claimed while still giving null.

Static initialisation order needs care. Static fields and blocks run in textual order, so the table has to be created before anything is put in it, and the puts have to follow the three writers. I declare the map ahead of plainWriter and fill it right after labelWriter. That also places the filling before SchemaRegistry.getInstance() runs, so if that call ever leads back into a lookup, the three built-in kinds are already there, as they are today.

Then there is writerForKind. For kind 'a' it compares name with id, but both outcomes return the same writerForCode(kind). The only effect the comparison can have is a side effect: with a null name, name.equals(id) throws, the catch block passes the exception to Logger.error, and the lookup then runs as usual. Once the kind is the sole key of a table, a special case that suggests the name matters for one of the kinds is misleading as well as noisy, so it goes, and the Logger import goes with it.

Concretely, take writerForKind('a', null, null, "x"). Now it logs a NullPointerException and returns plainWriter; afterwards it returns plainWriter and logs nothing. Take writerForCode('d'). Now it is null whatever anyone does; afterwards it is null until someone calls registerWriter('d', w), and w from then on. Calling registerWriter('a', w) throws with the text "Kind 'a' already has a writer", and 'a' still gives plainWriter.

Matching stays exact, since the key is the boxed character. 'C' remains distinct from 'c' and gives null by default, but it is now a kind someone could claim, so the comment that says 'C' returns null needs a condition. The header's claim that any other character yields null, and the Polish parameter description that speaks of one of three groups, become wrong too and have to follow. The signatures of the existing methods stay put, so present callers compile and get the same writers.

I leave two things out on purpose. There is no way to withdraw a contributed writer: that would raise the question of what happens to code that has already fetched it, and nothing here needs it yet. I also do not compare the registered character with what the writer's own getKind reports. That method exists and a tree node relies on it as an int, but whether it always equals the lookup character still has to be checked, and a wrong assumption would reject valid writers.

Tests should pin down that 'a', 'b' and 'c' give three non-null writers and the same instance on every call, that 'C' and an unclaimed character give null, and that a contributed writer comes back from both writerForCode and writerForKind. They should also check that claiming 'a', or claiming the same new kind twice, throws and leaves the first writer in place. Because the table is static and has no removal, each test needs a character that no other test uses. A last case should call writerForKind with kind 'a' and a null name and expect the same writer as writerForCode('a').

@@ -1,13 +1,14 @@
 /*
- * Maps an element's kind character to one of the shared static DiagramWriter instances. The
- * characters 'a', 'b' and 'c' each have a writer, and any other character yields null, which
- * callers must check. Every element-based and alias entry point ends in writerForCode, and the
- * type name is never consulted.
+ * Maps an element's kind character to a shared DiagramWriter instance. The characters 'a', 'b'
+ * and 'c' have built-in writers, registerWriter adds writers for further kinds, and any other
+ * character yields null, which callers must check. Every element-based and alias entry point
+ * ends in writerForCode, and the type name is never consulted.
  */
 package app.checkin;
 
 import model.support.SchemaRegistry;
-import app.util.Logger;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Wybiera obiekt {@link DiagramWriter} według rodzaju diagramu.
@@ -26,7 +27,7 @@
 	 * Zwraca makler obsługujący dany diagram.
 	 * 
 	 * @param kind
-	 *            jedna z trzech grup.
+	 *            rodzaj elementu: 'a', 'b', 'c' lub rodzaj zarejestrowany.
 	 * @param typeName
 	 *            typ elementu.
 	 * @param name
@@ -36,18 +37,7 @@
 	 */
 	public static DiagramWriter writerForKind(char kind, String typeName,
 			String name, String id) {
-		// Whether or not name equals id, the same writerForCode(kind) result comes back. An
-		// exception from the comparison, such as a null name with kind 'a', is logged and the same
-		// lookup then runs.
-		try {
-			if (kind == 'a') {
-				if (name.equals(id)) {
-					return writerForCode(kind);
-				}
-			}
-		} catch (Exception ex) {
-			Logger.error(ex);
-		}
+		// Only the kind decides; typeName, name and id do not affect the result.
 		return writerForCode(kind);
 	}
 
@@ -73,26 +63,33 @@
 
 	/**
 	 * The match is exact and case-sensitive. For example, 'c' returns the NullImageShapeHandler
-	 * instance, while 'C' returns null.
+	 * instance, while 'C' returns null unless a writer has been registered for it.
 	 */
 	public static DiagramWriter writerForCode(char kind) {
-		if (kind == 'a') {
-			return plainWriter;
-		} else {
-			if (kind == 'c') {
-				return linkWriter;
-			} else {
-				if (kind == 'b') {
-					return labelWriter;
-				} else {
-					return null;
-				}
-			}
+		return writersByKind.get(kind);
+	}
+
+	/**
+	 * Adds a writer for a kind that has none yet; every entry point returns it from then on. A
+	 * kind that already has a writer, built-in or registered, keeps it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the kind already has a writer.
+	 */
+	public static void registerWriter(char kind, DiagramWriter writer) {
+		if (writersByKind.putIfAbsent(kind, writer) != null) {
+			throw new IllegalArgumentException("Kind '" + kind + "' already has a writer");
 		}
 	}
 
 	/**
-	 * Each writer is created once when the class loads and is shared by all callers.
+	 * Writers by kind: the built-in ones and those added through registerWriter.
+	 */
+	private static final ConcurrentMap<Character, DiagramWriter> writersByKind =
+			new ConcurrentHashMap<Character, DiagramWriter>();
+
+	/**
+	 * Each built-in writer is created once when the class loads and is shared by all callers.
 	 */
 	private static DiagramWriter plainWriter = new BoolFlagHandler(false);
 
@@ -102,5 +99,11 @@
 
 	private static DiagramWriter labelWriter = new ImageShapeLoader();
 
+	static {
+		writersByKind.put('a', plainWriter);
+		writersByKind.put('b', labelWriter);
+		writersByKind.put('c', linkWriter);
+	}
+
 	private static SchemaRegistry registry = SchemaRegistry.getInstance();
 }
